When the connection drops while the profile response body is still being read, the account stream never ends: the subscriber gets neither an error nor a completion and waits for good. Such a request should fail with the same network error as any other transport failure. Similarly, if saving or emitting accounts throws, the shared account list must not keep entries that the next request would emit again. The network error handling is also repeated in four places, most of it without effect. It should exist once, with the existing failure cases reporting exactly what they report today.

The contract I care about here is that every profile request ends its stream, with either an error or a completion. The present code honours that for a failed call, a status outside the 2xx range, a missing body, a null parse result and an exception while parsing. It does not honour it for the step between receiving the headers and having the text of the body.

That step is `response.body?.string()` at the top of `onResponse`. `string()` reads from the socket, so it can throw an `IOException` when the connection is lost or times out after the headers have arrived. The call stands before the `response.isSuccessful` check and outside the `try` that guards parsing, so nothing in this callback catches the exception.

OkHttp does not rescue us either. Once it has invoked `onResponse`, it only logs an `IOException` that escapes from the callback, and it does not call `onFailure` for the same call. The emitter therefore receives no terminal event. A subscriber that shows a progress indicator until the stream ends would show it indefinitely.

Take a response with status 200 whose connection breaks halfway through the JSON. Under the present lines, `string()` throws, the `responseBody` log line is never reached, and neither `tryOnError` nor `onComplete` runs. Under the new lines, the exception is caught where it is thrown and logged with the `readBody` suffix. The emitter then receives `EndpointError.requestNetworkError`, and the method returns.

I considered moving the read into the existing `try`, because its `catch` already ends in the same error. That would put the status check inside the `try` as well and re-indent most of the method, and a broken connection would then be logged under the `decode` suffix, which is misleading. A small `try` used as an expression around the read alone keeps `responseBody` a `val` and keeps the two causes distinguishable in the log.

I catch only `IOException` there, because that is how OkHttp reports a failed read. A cancelled call can also surface this way. If the subscriber has already disposed of the stream, `tryOnError` simply returns false, so the new path raises no undeliverable error in that case.

The second gap concerns `cashedAccounts`. The comment in the success path promises that the list is emptied so that nothing carries over to a later request. However, `cashedAccounts.clear()` is only the last statement of the block, so it is skipped whenever `forEach` is interrupted by an exception from `obs.onNext`. The `catch` below does contain another `clear()`, but it sits behind `response.result?.let` on a model that was built with only an error, so it probably never runs.

Suppose a response yields three saved accounts and the subscriber throws on the second one. Today the list still holds all three accounts afterwards. If the next request that uses the same list returns one account, `addAll` brings the list to four, and the subscriber of that request receives four `onNext` calls instead of one. With `clear()` in a `finally`, the list is empty after the failure, and the next request emits exactly its one account.

Emptying the list in the common failure handling would look simpler, but I think it would be wrong. The list is shared, and OkHttp may run callbacks for different calls on different threads. If a plain transport failure cleared the list while another callback was iterating over it, that other callback could fail with a `ConcurrentModificationException`. Only the code that fills the list should empty it, so the `finally` belongs in the success path. This does not make the list safe for concurrent requests in general, and I leave that question alone.

The third part is the repetition. Four branches construct a `ResponseModel` from the request's method, id and version plus `EndpointError.requestNetworkError`, then look at its `result`, and then log and emit its `error`. No result is passed to the constructor, so the `result` is presumably null and the block that saves profiles is dead. The definition of `ResponseModel` should be checked for its default, but saving profiles on a network error would make no sense in any case.

What remains of each branch is to log the error and pass it to `tryOnError`. I put that into one private function, `failWithNetworkError`, and call it from the four existing branches and from the new read failure. It uses `EndpointError.requestNetworkError` directly, because wrapping it in a model only to read it back adds nothing except a nullable `error`, which could in theory skip the emission. The comment explaining why `tryOnError` is preferred to `onError` moves there, since it applies to every failure.

For the existing failure cases, subscribers see no difference. A 500 response with a readable body ends in `requestNetworkError` today and still does, and a JSON `null` body does as well. The `onFailure` and `decode` log entries with the exception stay in front of the error's own log entry. An error contained in a parsed response keeps its separate path, because it carries the server's own error and not the network one.

The `return` statements at the ends of the old branches can go, since nothing follows those branches in their methods. The new read failure does need its `return`, because the status check and parsing come after it. The description at the top of the file also has to change: it says that each failure builds a `ResponseModel`, which is no longer true, and it does not mention a body that cannot be read.

A test should pin down the read failure first: a response whose body source throws an `IOException` partway must produce exactly one error, equal to `requestNetworkError`, and no completion. A second test should use an emitter that throws from `onNext`, then assert that `cashedAccounts` is empty and that the emitter was given the network error. For the shared failure path, it is enough to check that a failed call, a 500 status, a `null` JSON body and malformed JSON each yield that same error once.

@@ -3,9 +3,9 @@
  * body is parsed with Moshi into a ResponseModel. Any profiles it returns are saved through the
  * account controller, collected in the shared cashedAccounts list, emitted one by one, and then
  * the list is emptied. After that, an error in the response fails the stream, and a response
- * without one completes it. A transport failure, a non-2xx status, a null body, a null parse and a
- * parse exception each build a ResponseModel carrying the network error and report it through
- * tryOnError.
+ * without one completes it. A transport failure, a body that cannot be read to its end, a non-2xx
+ * status, a null body, a null parse and an exception while parsing, saving or emitting all report
+ * the same network error through tryOnError, so every request ends its stream.
  */
 package nexus.core.controllers
 
@@ -37,28 +37,21 @@
 	Callback {
 	override fun onFailure(call: Call, e: IOException) {
 		Logger.log("${networkController.TAG}:onFailure",e,true)
-		val response = ResponseModel<GetProfile.Response>(request.method,request.id,request.version,
-			error = EndpointError.requestNetworkError)
-		response.result?.let {
-			NCPCore.instance.database.run {
-				cashedAccounts.addAll(accountController.saveProfiles(this, it.profiles ?: arrayOf()))
-				cashedAccounts.clear()
-			}
-		}
-
-		response.error?.let {
-			Logger.log(it)
-			// tryOnError is used instead of onError so that a stream that is already disposed or
-			// terminated does not raise an undeliverable error.
-			obs.tryOnError(it)
-			return
-		}
+		failWithNetworkError()
 	}
 
 	override fun onResponse(call: Call, response: Response) {
 		// string() reads and closes the body, so it is read only once and the resulting text is
 		// reused for both logging and parsing.
-		val responseBody = response.body?.string()
+		val responseBody = try {
+			response.body?.string()
+		} catch (ex: IOException) {
+			// The connection can still break after the headers have arrived. OkHttp does not call
+			// onFailure once onResponse has started, so the stream has to be failed here.
+			Logger.log("${networkController.TAG}:readBody",ex,true)
+			failWithNetworkError()
+			return
+		}
 		Logger.log(networkController.TAG, "responseBody: $responseBody")
 		if (response.isSuccessful && responseBody != null) {
 			try {
@@ -72,12 +65,15 @@
 				if (resp != null) {
 					resp.result?.let {
 						// Profiles are saved in the core database, collected, emitted in order,
-						// and then the shared list is emptied so nothing carries over to a later
-						// request.
+						// and then the shared list is emptied, even when one of these steps throws,
+						// so nothing carries over to a later request.
 						NCPCore.instance.database.run {
-							cashedAccounts.addAll(accountController.saveProfiles(this, it.profiles ?: arrayOf()))
-							cashedAccounts.forEach { account -> obs.onNext(account) }
-							cashedAccounts.clear()
+							try {
+								cashedAccounts.addAll(accountController.saveProfiles(this, it.profiles ?: arrayOf()))
+								cashedAccounts.forEach { account -> obs.onNext(account) }
+							} finally {
+								cashedAccounts.clear()
+							}
 						}
 					}
 
@@ -94,58 +90,28 @@
 				} else {
 					// A null parse result is reported as a network error, the same as a transport
 					// failure.
-					val response = ResponseModel<GetProfile.Response>(request.method,request.id,request.version,
-						error = EndpointError.requestNetworkError)
-					response.result?.let {
-						NCPCore.instance.database.run {
-							cashedAccounts.addAll(accountController.saveProfiles(this, it.profiles ?: arrayOf()))
-							cashedAccounts.clear()
-						}
-					}
-
-					response.error?.let {
-						Logger.log(it)
-						obs.tryOnError(it)
-						return
-					}
+					failWithNetworkError()
 				}
 			} catch (ex: Exception) {
-				// Exceptions thrown while parsing or saving land here.
+				// Exceptions thrown while parsing, saving or emitting land here.
 				Logger.log("${networkController.TAG}:decode",ex,true)
-				val response = ResponseModel<GetProfile.Response>(request.method,request.id,request.version,
-					error = EndpointError.requestNetworkError)
-				response.result?.let {
-					NCPCore.instance.database.run {
-						cashedAccounts.addAll(accountController.saveProfiles(this, it.profiles ?: arrayOf()))
-						cashedAccounts.clear()
-					}
-				}
-
-				response.error?.let {
-					Logger.log(it)
-					obs.tryOnError(it)
-					return
-				}
+				failWithNetworkError()
 			}
 
 		} else {
 			// Covers a non-2xx status or a missing body. Neither the status code nor the body text
 			// is forwarded to the emitter.
-			val response = ResponseModel<GetProfile.Response>(request.method,request.id,request.version,
-				error = EndpointError.requestNetworkError)
-			response.result?.let {
-				NCPCore.instance.database.run {
-					cashedAccounts.addAll(accountController.saveProfiles(this, it.profiles ?: arrayOf()))
-					cashedAccounts.clear()
-				}
-			}
+			failWithNetworkError()
+		}
+	}
 
-			response.error?.let {
-				Logger.log(it)
-				obs.tryOnError(it)
-				return
-			}
-		}
-
+	// Ends the stream with the network error. Every failure goes through here, except an error that
+	// the server puts into a parsed response.
+	private fun failWithNetworkError() {
+		val error = EndpointError.requestNetworkError
+		Logger.log(error)
+		// tryOnError is used instead of onError so that a stream that is already disposed or
+		// terminated does not raise an undeliverable error.
+		obs.tryOnError(error)
 	}
 }
